The interpolator helper only works on property animators. Give it the animator behind a view's animate() call, or a classic view animation, and it fails with ClassCastException although both take an interpolator. Screens using those styles should be able to set easing through it too.

When AnimationGate.level() is positive, setInterpolator2 casts its first argument to Animator and its second to TimeInterpolator. Android has two other kinds of animation object with an interpolator setter, ViewPropertyAnimator and android.view.animation.Animation, and neither extends Animator. The cast is therefore the whole obstacle: the operation exists on all three types, but they share no common supertype that declares it.

Because the parameters are already plain Object, I can choose the target by its runtime type inside the existing method, so the signature stays the same. Separate helpers for each type would make callers pick one and would repeat the gate check. I keep the Animator cast as the last branch on purpose: an unsupported type still raises ClassCastException there, and a null target still ends in NullPointerException when the level is positive. The gate condition stays as it is and is read once per call.

Take a level of 1 and the object returned by view.animate(), together with a LinearInterpolator. The present cast to Animator throws; with the new branch the interpolator is set on that object. A TranslateAnimation with the same interpolator also goes from throwing to being set. With a level of 0, nothing is cast or changed in either case, and an ObjectAnimator at level 1 gets its interpolator exactly as it does today.

One difference needs stating in the method's comment. Animation.setInterpolator takes an Interpolator, which is narrower than TimeInterpolator, so a custom object implementing only TimeInterpolator raises ClassCastException for a view animation. I prefer that to wrapping it silently, since it matches how wrong argument types are treated here. The class comment speaks of forwarding to an animator, so it needs to say animation instead. Tests should pin down each of the three target types at a positive level, an unsupported type, that narrower interpolator case, and a level of 0 leaving the target alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that XOR-decode short arrays and hex strings into text and derive a constant.
  * Most other methods check an external gate value and only then cast their Object arguments and
- * forward them to an activity handler, an HTTP stream reader or an animator; a wrong argument type
+ * forward them to an activity handler, an HTTP stream reader or an animation; a wrong argument type
  * raises ClassCastException. The array getter and the reader wrapper return null when their gate
  * blocks the call.
  */
@@ -10,6 +10,9 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import androidx.preference._0OOo0O0o;
 
@@ -99,11 +102,22 @@
      */
     public static int hashOf(Object obj) { return obj.hashCode(); }
 
+    /**
+     * Accepts an Animator, a ViewPropertyAnimator or a view Animation as target. A view Animation
+     * needs an Interpolator; a plain TimeInterpolator raises ClassCastException there.
+     */
     public static void setInterpolator2(Object o, Object a) {
-        // The interpolator is set only for a positive gate level; otherwise the animator is left
+        // The interpolator is set only for a positive gate level; otherwise the target is left
         // unchanged.
-        if (AnimationGate.level() > 0)
-            ((Animator) o).setInterpolator((TimeInterpolator) a);
+        if (AnimationGate.level() > 0) {
+            if (o instanceof ViewPropertyAnimator) {
+                ((ViewPropertyAnimator) o).setInterpolator((TimeInterpolator) a);
+            } else if (o instanceof Animation) {
+                ((Animation) o).setInterpolator((Interpolator) a);
+            } else {
+                ((Animator) o).setInterpolator((TimeInterpolator) a);
+            }
+        }
     }
 
 }
